When a gift photo fails to upload, the screen only shows a brief failure message and the chosen photo is lost. The store owner has to open the album and find the same picture again, which is tedious on a poor connection. After the failure message, offer to upload the same photo again. Declining should leave the form as it is today.

When an upload fails, the callback in UpdateData takes its else branch, obtains a message, sets what to 0 and sends it to the handler. The handler answers with the toast 上传失败 and nothing more. The images list that UpdateData was given is not part of that message, so by the time the failure is announced nothing on the receiving side knows which picture was involved. The owner's only way forward is to pick it again.

The missing piece is therefore the list of picked paths, and the failure message is the natural place to carry it. I could keep the last pick in a field, but that field would need clearing and could go stale; attaching the list to the message ties it to the upload that failed. I put it in the message's Bundle rather than in obj, because getStringArrayList returns the right type without an unchecked cast. The images parameter becomes final because the anonymous callback now captures it, which is safe at any Java source level.

Retrying calls UpdateData again with the same list, so a second attempt follows the same route as the first, and a second failure leads back to the same question. I prefer asking to retrying automatically: with no connection, a silent loop would never end. Take a pick holding the single path /sdcard/a.jpg whose upload fails. Today the handler receives what 0 with no data, shows the toast and stops. With the change it receives what 0 plus a list containing /sdcard/a.jpg, shows the same toast, then asks; choosing 重新上传 passes that list to UpdateData, while 取消 does nothing further. A successful upload still sends what 1 and only refreshes the grid.

The main edge case is timing. A toast can appear when the screen is already closing, but a dialog needs a live activity window and can throw without one. The question is therefore skipped when the activity is finishing or destroyed, leaving just the toast. isDestroyed exists only from API level 17, so I check the platform version before calling it, as I have not confirmed the project's minimum. Dismissing the question with the back key amounts to declining. The handler's comment says what 0 only shows a toast, so it has to mention the offer as well.

A test should force a failed upload and check that the toast text is unchanged, that the question appears, and that accepting it starts another upload with the same paths. It should also check that declining starts no upload, and that a failure arriving after the screen has finished shows no dialog. SotreIntegralGift opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -7,9 +7,12 @@
  */
 package com.raltetor.txg.offer.mytools.mystore.integral;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -67,7 +70,8 @@
 
     /**
      * Receives the upload outcome posted from the upload callback: what 1 refreshes the photo grid
-     * after a URL was added, and what 0 shows an upload-failed toast. Posting here runs the grid
+     * after a URL was added, and what 0 shows an upload-failed toast and then offers to upload the
+     * images carried in the message data under "images" again. Posting here runs the grid
      * refresh on the main thread, where this handler was created, whatever thread the callback
      * arrives on.
      */
@@ -81,6 +85,7 @@
                     break;
                 case 0:
                     CommonUtils.showToast(context, "上传失败");
+                    askReupload(msg.getData().getStringArrayList("images"));
                     break;
             }
         }
@@ -256,7 +261,7 @@
      * UploadFile call into the folder StoreGift/ followed by the user's stored mobile number. The
      * loading dialog stays up until the callback runs.
      */
-    private void UpdateData(ArrayList<String> images) {
+    private void UpdateData(final ArrayList<String> images) {
         File[] files = new File[images.size()];
         for (int i = 0; i < images.size(); i++) {
             // The name is the current time as 14 digits in yyyyMMddHHmmss form followed by the
@@ -297,6 +302,10 @@
                         } else {
                             Message message = Message.obtain();
                             message.what = 0;
+                            // The picked paths travel with the failure so they can be retried.
+                            Bundle data = new Bundle();
+                            data.putStringArrayList("images", images);
+                            message.setData(data);
                             handler.sendMessage(message);
                         }
                     }
@@ -304,4 +313,24 @@
                 , Path);
     }
 
+    /**
+     * Asks whether the images of a failed upload should be uploaded again; declining drops them.
+     * Nothing is asked once the screen is closing or destroyed, because a dialog needs its window.
+     */
+    private void askReupload(final ArrayList<String> images) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateData(images);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
